When the front porch moves from one recipe link to another, the view model mixes the two recipes up. Observers for the new link first receive the previous recipe, a slow earlier load can overwrite the newer recipe or end the loading state early, and a click before the new recipe arrives is tracked under the old title.

Each link's LiveData should deliver that link's recipe only. Asking for a recipe should abandon any load still running, and clicks should count only for the link asked for last. Repeating the same link should still show its loaded recipe at once and refresh it.

The view model keeps one MutableLiveData, `recipeUiItem`, for every link it is ever asked for. `loadRecipeUi` subscribes to the repository, adds the subscription to `compositeDisposable` and returns that same field whatever `recipeLink` was. Nothing ties a result to the link that produced it, and nothing stops an earlier subscription when a later one starts. With a single link this is harmless, but with two it produces several wrong results from the same cause.

Take a call with "/a", whose recipe is titled "Chili", followed by a call with "/b", whose recipe is titled "Tacos". If "/a" has already loaded, an observer attached to the LiveData returned for "/b" gets "Chili" immediately, because LiveData replays its current value, and gets "Tacos" only later. `trackRecipeClicked` reads the same field, so a click in between reports "Chili". An observer still attached from the first call also receives "Tacos", since both calls returned the same object.

If both loads are in flight, arrival order decides the outcome. Suppose "/b" answers first and "/a" second: `onRecipeLoaded` sets "Tacos" and then overwrites it with "Chili", and the wrong recipe stays. If "/a" answers first, `loadingState` is posted as false while "/b" is still on its way. A failure of "/a" has the same effect on the flag, because the header comment says `onRecipeLoadError` clears it as well.

Clearing the shared field at the start of each load looks like the smallest fix, but it would send null to observers of a `LiveData<RecipeUIItem>`. RecipeDetailPreviewFragment passes a lambda that takes the recipe, and it is probably written for a real one. Clearing would also leave old observers attached to whatever is loaded next. Comparing links inside `onRecipeLoaded` would handle late results, but not the replay of the old value. The LiveData itself has to belong to a link.

So I introduce a small private class, `RecipeRequest`, that holds the link, its own recipe LiveData and the `Disposable` of its latest load. The view model keeps only the current one in `currentRequest`. `loadRecipeUi` obtains the request through `switchToRequest`, which disposes the load that is running and creates a new request when the link differs. `onRecipeLoaded` receives the request as a parameter and writes to that request's LiveData, so a result cannot land under another link.

With the same two calls, "/b" now gets a fresh, empty LiveData. Its observer receives nothing until "Tacos" arrives, and a click before that reports nothing, because `currentRequest?.recipe?.value` is null. If "/a" is still in flight, its subscription is disposed before `loadingState` is posted as true, so it can neither overwrite the recipe nor clear the flag. An observer from the first call stays on the "/a" LiveData and never sees "Tacos".

Repeating a link needs separate care. A screen that is recreated probably calls `loadRecipeUi` again with the same path, and today it gets the loaded recipe at once, followed by a refreshed one. `switchToRequest` therefore returns the existing request when the link matches, which preserves that replay. The repository is still asked again, so repeating the link after a failure works as a retry. Going from "/a" to "/b" and back to "/a" does start with an empty LiveData, because I keep only the current request; holding every recipe seen would be a cache, which this problem does not need.

Disposing relies on `loadRecipeUi` being called on the main thread, where results are also delivered, so a result cannot slip in between the dispose and the new load. That matches how a fragment uses it. I still add each `Disposable` to `compositeDisposable`, so whatever the base class does with it at teardown continues to cover the running load. One thing remains to be checked: if the repository's Single throws when interrupted, RxJava may pass that exception to its global error handler after the dispose. The signature of `loadRecipeUi` stays the same, and RecipeDetailPreviewFragment observes the returned LiveData directly, so it needs no change.

Tests should drive the repository with two SingleSubjects, one per link. They should check that completing "/a" after "/b" was requested changes neither the LiveData for "/b" nor the loading flag, and that failing "/a" at that point does not clear the flag either. They should also check that the LiveData for "/b" starts empty, that `trackRecipeClicked` calls `trackRecipeDetailPage` only once "Tacos" has loaded, and that two consecutive calls with "/a" return the same LiveData with its recipe in place.

@@ -1,8 +1,9 @@
 /*
- * Loads one recipe by link for the front porch feature view and exposes it, with a loading flag,
- * as LiveData. loadRecipeUi raises the flag, subscribes to the repository and routes the result to
- * onRecipeLoaded or onRecipeLoadError, and both of these clear the flag. trackRecipeClicked reads
- * the last loaded recipe, so it reports only after a load has succeeded.
+ * Loads one recipe at a time by link for the front porch feature view and exposes it, with a
+ * loading flag, as LiveData. loadRecipeUi makes the link the current request, abandons the load
+ * before it, raises the flag, subscribes to the repository and routes the result to onRecipeLoaded
+ * or onRecipeLoadError, and both of these clear the flag. trackRecipeClicked reads the recipe of
+ * the current request, so it reports only after the link asked for last has been loaded.
  */
 package com.fenbevex.android.foodnetwork.activities.onboard.ABTestVariants.DynamicFrontPorch
 
@@ -28,7 +29,7 @@
     private val analyticsManager: OnboardingAnalytics
 ) : BaseViewModel() {
     private val loadingState = MutableLiveData<Boolean>()
-    private val recipeUiItem = MutableLiveData<RecipeUIItem>()
+    private var currentRequest: RecipeRequest? = null
 
     /**
      * True while the recipe is loading
@@ -36,11 +37,11 @@
     val loading: LiveData<Boolean>
         get() = loadingState
 
-    private fun onRecipeLoaded(recipeUiItem: RecipeUIItem) {
+    private fun onRecipeLoaded(request: RecipeRequest, recipeUiItem: RecipeUIItem) {
         loadingState.postValue(false)
         // The flag is posted but the recipe is set at once, so observers receive the recipe before
         // loading turns false.
-        this.recipeUiItem.setValue(recipeUiItem)
+        request.recipe.setValue(recipeUiItem)
     }
 
     private fun onRecipeLoadError(error: Throwable) {
@@ -50,18 +51,34 @@
     }
 
     /**
-     * Load the Recipe UI item
+     * Load the Recipe UI item for [recipeLink] in place of any load that is still running.
+     *
+     * The returned LiveData only ever holds the recipe of [recipeLink]. Asking for the same link
+     * again in a row refreshes and returns the same LiveData.
      */
     fun loadRecipeUi(recipeLink: String): LiveData<RecipeUIItem> {
+        val request = switchToRequest(recipeLink)
         loadingState.postValue(true)
         val disposable: Disposable = recipeRepository.loadRecipeByLink(recipeLink)
             .subscribeOnIoSingle()
             .observeOnMainSingle()
-            .subscribe(::onRecipeLoaded, ::onRecipeLoadError)
-        // Each call adds another subscription to compositeDisposable from BaseViewModel and
-        // returns the same LiveData.
+            .subscribe({ onRecipeLoaded(request, it) }, ::onRecipeLoadError)
+        request.load = disposable
         compositeDisposable.add(disposable)
-        return recipeUiItem
+        return request.recipe
+    }
+
+    /**
+     * Stop the running load and make the request for [recipeLink] the current one
+     */
+    private fun switchToRequest(recipeLink: String): RecipeRequest {
+        val previous = currentRequest
+        previous?.load?.dispose()
+        if (previous != null && previous.link == recipeLink) {
+            // Keep the loaded recipe, so that new observers have it while it is refreshed.
+            return previous
+        }
+        return RecipeRequest(recipeLink).also { currentRequest = it }
     }
 
     fun trackBackPressed() {
@@ -72,9 +89,17 @@
      * Track the recipe clicked
      */
     fun trackRecipeClicked() {
-        recipeUiItem.value?.let {
+        currentRequest?.recipe?.value?.let {
             // A recipe with a null title is reported with an empty string.
             analyticsManager.trackRecipeDetailPage(it.recipe.title ?: "")
         }
     }
+
+    /**
+     * A recipe asked for by link, with its own LiveData and its latest load
+     */
+    private class RecipeRequest(val link: String) {
+        val recipe = MutableLiveData<RecipeUIItem>()
+        var load: Disposable? = null
+    }
 }
